The feed adapter's two extra row types are hard to follow and easy to break. The bare numbers 5 and 6 tie together binding, holder creation and item building, with only the header comment saying what they mean. The action row's inflate call is written twice although both branches use the same layout, and the display list is tested for emptiness right after an item has been inserted. Please make the row types readable by name and remove the repetition and the pointless test. Rows, their order, ids, layouts and holder classes must stay exactly the same.

The adapter adds two row types to those of FeedAdapter5: a description header with view type 5 and an action row with view type 6. These numbers appear as bare literals in three methods. onBindViewHolder switches on 5 and 6, onCreateViewHolder switches on them again, and buildDisplayItems passes 5 to PositionItem and 6 as the first argument of b_2.u. Nothing in the code links these places, so a reader has to go back to the comment at the top of the file to learn that the 5 in one method is the same 5 as in another.

The risk is a silent mismatch. If someone changes the number in buildDisplayItems and misses one of the when branches, the code still compiles, but the row goes to the else branch and is handled by the base adapter. I want one definition for each number. Two constants in a private companion object, DESCRIPTION_ROW = 5 and ACTION_ROW = 6, give that. An enum would need converting to and from Int, because onCreateViewHolder receives viewType as an Int, so it would add code without making anything clearer. Keeping the companion private also means that the class offers nothing new to the outside.

The second weakness is in onCreateViewHolder. Its action branch compares feedMode with AdPlacement.TWINS, and then both sides inflate R.layout.action_create_list_item with the same parent and the same false flag. Only the holder class differs. The comment already says that the layout is shared, but the code makes the reader compare two long lines to confirm it. I move this into a private createActionViewHolder that inflates once and then chooses between ActionButtonHolder and ActionViewHolder2. The when then has one short line for action rows, and the comment about TWINS moves to the function that it describes.

I considered a general helper that inflates any layout, used for the description row as well. That would hide one call with three arguments behind another call with two, and the description layout is inflated in only one place. The duplication belongs to the action row alone, so I limit the extraction to it. The local val inflater = inflater only shadows the property of the same name, so I drop it, and both the description branch and the new function read the property directly.

The third point is the check in buildDisplayItems. The method inserts the header at index 0 and then asks whether items is non-empty. After that insertion the list holds at least one element, so the condition is always true. It suggests a case without an action row that cannot happen here. I call b_2.u unconditionally, which matches what already happens on every call.

Take an example where super.buildDisplayItems() returns an empty list and both query and highlight are null. Today the header goes in with type 5 and id 961, items.isNotEmpty() is true for a list of size one, and b_2.u runs with 6, null, 6L and the list. Afterwards the header has type DESCRIPTION_ROW, which is 5, and the same id 961, and b_2.u receives ACTION_ROW, which is 6, then null, 6L and the list. For holder creation, take viewType 6 with feedMode equal to TWINS: both versions inflate action_create_list_item once and return an ActionButtonHolder. With any other placement both return an ActionViewHolder2.

I leave the 6L argument as a literal. It has the same numeric value as the view type, but it is a Long in a different position, and deriving it from ACTION_ROW would tie the two together without evidence that they belong together. The first argument is probably the view type, since the adapter handles that same number as its action row, and replacing the literal with a constant of equal value is safe in any case. The null argument stays as it is.

In onBindViewHolder the description branch becomes a single expression that casts the holder and calls bind(highlight, query), with the arguments in the same order. The empty action branch has to stay: without it, action rows would reach super.onBindViewHolder. The header comment names the types by number, so I reword it to use the constant names. The adapter is constructed elsewhere with a context, an image loader and a feed mode, and that constructor is untouched, as are the public query and highlight properties.

Since behaviour must not move, tests should pin the results rather than the new names. One should check that viewType 6 gives an ActionButtonHolder for TWINS and an ActionViewHolder2 for another placement. Another should check that the header is at index 0 with type 5, that its id is 961 when query and highlight are both null, and that this also holds when the base list is empty. Using the literal numbers in those assertions is deliberate, because a test written with the constants would not notice if their values changed.

@@ -1,6 +1,6 @@
 /*
- * Extends FeedAdapter5 with two extra row types. Type 5 is a description header bound from query
- * and highlight, and type 6 is an action row whose holder class depends on feedMode. Every other
+ * Extends FeedAdapter5 with two extra row types. DESCRIPTION_ROW is a header bound from query and
+ * highlight, and ACTION_ROW is a row whose holder class depends on feedMode. Every other
  * view type falls through to the base adapter.
  */
 package app.feed.ui
@@ -24,39 +24,41 @@
     var query:String? = null
     var highlight: Spannable? = null
 
+    // View types that this adapter adds to those of FeedAdapter5.
+    private companion object {
+        const val DESCRIPTION_ROW = 5
+        const val ACTION_ROW = 6
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
-            5 -> {
-                val d = holder as DescriptionViewHolder
-                d.bind(highlight, query)
-            }
+            DESCRIPTION_ROW -> (holder as DescriptionViewHolder).bind(highlight, query)
             // Action rows get nothing bound per position.
-            6 -> { }
+            ACTION_ROW -> { }
             else -> super.onBindViewHolder(holder, position)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = inflater
         return when (viewType) {
-            5 -> {
+            DESCRIPTION_ROW -> {
                 val view = inflater.inflate(R.layout.list_description, parent, false)
                 DescriptionViewHolder(view, listener)
             }
-            6 -> {
-                // TWINS uses ActionButtonHolder and every other placement uses ActionViewHolder2,
-                // both with the same layout.
-                if (feedMode == AdPlacement.TWINS) {
-                    val view = inflater.inflate(R.layout.action_create_list_item, parent, false)
-                    ActionButtonHolder(view, listener)
-                } else {
-                    val view = inflater.inflate(R.layout.action_create_list_item, parent, false)
-                    ActionViewHolder2(view, listener)
+            ACTION_ROW -> createActionViewHolder(parent)
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
 
-                }
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+    // TWINS uses ActionButtonHolder and every other placement uses ActionViewHolder2,
+    // both with the same layout.
+    private fun createActionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.action_create_list_item, parent, false)
+        return if (feedMode == AdPlacement.TWINS) {
+            ActionButtonHolder(view, listener)
+        } else {
+            ActionViewHolder2(view, listener)
         }
     }
 
@@ -65,11 +67,9 @@
 
         // The header's id is the hash of query and highlight, so it changes whenever either
         // changes. With both null, Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961.
-        items.add(0, PositionItem(5, Objects.hash(query, highlight).toLong(), null))
+        items.add(0, PositionItem(DESCRIPTION_ROW, Objects.hash(query, highlight).toLong(), null))
 
-        if (items.isNotEmpty()) {
-            b_2.u(6, null, 6L, items)
-        }
+        b_2.u(ACTION_ROW, null, 6L, items)
 
         return items
     }
